The return form sends whatever the user typed, surrounding whitespace included. A name, address or note made only of spaces passes the "required" checks and is submitted as blank-looking data. A phone number with a stray leading or trailing space is rejected as invalid even though the digits are correct.

Separately, nothing stops a second tap on done while the first request is still pending, so one form can create two return requests.

Inputs should be cleaned before they are checked and sent, and each form should be submitted at most once at a time.

Today the done command reads the four bound fields straight from their ObservableField holders. It checks them in a fixed order and builds a ReturnGoods from the raw `get()` values. Three of the checks use `TextUtils.isEmpty`, which only tests for null or zero length. The phone check uses `RegexUtils.isMobileExact`, which by its name matches the whole string exactly.

That split explains both halves of the input problem. Take a name of three spaces: `TextUtils.isEmpty("   ")` is false, so the check passes. The JSON then carries a consignee name of three spaces, and the same holds for the address and the note. A phone typed as " 13800138000", with a space pasted in front, goes the other way. The exact-match regex very probably fails on the leading space, so the user sees the phone toast for a number that is really fine. Neither outcome is what the required-field rules mean.

The second problem is re-entry. Each call of the command runs the checks and then calls `requestNetWork`. The progress dialog only appears from `doOnSubscribe`, and nothing in the view model records that a request is already out. Two quick taps, or a tap after a cancelable dialog is dismissed, probably produce two POSTs to `todoReturnGoodsPost` for the same order. For a return-and-refund request that is the worst kind of duplicate.

For the input side, I normalise before validating. Each field is read through one small helper that turns null into an empty string and trims it. The validation then runs on the trimmed strings, and the ReturnGoods is built from those same strings. That way what is checked and what is sent cannot drift apart. The helper also writes the trimmed text back into the field when trimming changed it. The user then sees exactly what will be submitted, and a field of only spaces visibly empties when its toast appears. A null field stays null, because nothing is written for it, and its empty string still fails the checks as before.

I considered trimming inside each `if`, next to the `isEmpty` calls. That would leave the ReturnGoods built from the untrimmed values, so a name of " Anna " would pass the check but still go out with its spaces. Reading each field once and reusing the result avoids that.

The checks themselves move into a method that returns the message of the first failing field, or null when the form is acceptable. The order, the four toast texts and the stop-at-first-failure rule all stay exactly as they are. The comments that explained those rules move with the code, so they remain true. The command only shows the returned message, or goes on to submit. This keeps the command short enough that the submission guard and the normalisation read clearly at its top.

For the duplicate problem, I add a private boolean flag for an in-flight submission. The command returns at once when the flag is set. The flag is set right before `requestNetWork` is called, and only after validation has passed, so a rejected form never locks the button. I set it synchronously in the command rather than in `doOnSubscribe`. The point is to close the window between the tap and the subscription, and setting it in the command does that regardless of which thread the subscribe callback runs on.

The flag is cleared in the error consumer, after `dismissDialog()`. That path keeps the form open for a retry, so the next tap must go through. On success I deliberately leave it set. The success consumer finishes the activity and opens the to-do list, so this form must not be sent again. Keeping the flag set covers any tap that lands while the screen is closing. I note this in a comment beside the success handling, so nobody "fixes" it by resetting there.

I thought about exposing the flag as an ObservableBoolean so the layout could disable the button. The binding class only reads the four fields and the two commands. Wiring a new observable into the layout is a separate change, and a private field is enough to stop the duplicate request. The existing UIChangeObservable and back command stay untouched.

There are edge cases to keep in mind. If the lifecycle binding disposes the request because the screen is destroyed, neither consumer runs and the flag stays set. That is harmless, because the view model goes away with the screen. The null-entity case in the constructor is not part of this task, and the command still dereferences `entity` as it does now. The pay price is still concatenated into a string, and the JSON body and media type are unchanged, so the server sees the same format.

Here are two concrete examples. With name "  Li  ", phone "13800138000 ", address "Road 1" and note "broken", the present code rejects the phone, probably because of the trailing space. Under the new code the name field becomes "Li" and the phone field becomes "13800138000". The validation passes, and the request carries "Li" and "13800138000". With the name field holding only spaces, the present code sends a name of spaces. The new code clears the field and shows "请输入退货人姓名" without sending anything.

For the double tap: today two taps before the dialog shows give two requests. With the guard, the first tap sets the flag and the second returns at once. If the first request fails, the flag is cleared and a third tap resubmits normally.

A test should pin down several things. Whitespace-only values for name, address and note each produce their existing toast, and the field is left empty. A phone with surrounding spaces passes when the digits are valid. The trimmed values are the ones serialized into the request body. A second done call while the first request is pending makes no second API call. After an error the command submits again, and after success it does not.

@@ -34,12 +34,18 @@
 public class TodoReturnViewModel extends BaseViewModel{
 
     /**
-     * Two-way bound form fields. They start null, and TextUtils.isEmpty treats null as empty.
+     * Two-way bound form fields. They start null; before checking and submitting, each value is
+     * read without surrounding whitespace, and a null field counts as empty.
      */
     public ObservableField<String> consigneeName = new ObservableField<>();
     public ObservableField<String> consigneePhone = new ObservableField<>();
     public ObservableField<String> consigneeAddress = new ObservableField<>();
     public ObservableField<String> consigneeNote = new ObservableField<>();
+    /**
+     * True while a return request is waiting for its reply; further taps on done are ignored
+     * until it fails. After a success it stays set because the screen is closing.
+     */
+    private boolean submitting;
     public UIChangeObservable ui = new UIChangeObservable();
     //事件
     public BindingCommand backOnClickCommand = new BindingCommand(new BindingAction() {
@@ -51,38 +57,36 @@
     public BindingCommand doneOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The checks run in order and stop at the first failure, so only one toast shows. For
-            // example, an empty name together with a bad phone reports only the name.
-            if (TextUtils.isEmpty(consigneeName.get())) {
-                ToastUtils.showShort("请输入退货人姓名");
+            // Ignore repeated taps while a submission is still waiting for its reply, so one
+            // form produces at most one return request at a time.
+            if (submitting) {
                 return;
             }
-            // The phone must pass RegexUtils.isMobileExact, so a non-empty but malformed number is
-            // rejected too.
-            if (!RegexUtils.isMobileExact(consigneePhone.get())) {
-                ToastUtils.showShort("请输入退货人电话");
-                return;
-            }
-            if (TextUtils.isEmpty(consigneeAddress.get())) {
-                ToastUtils.showShort("请输入退货人详细地址");
-                return;
-            }
-            if (TextUtils.isEmpty(consigneeNote.get())) {
-                ToastUtils.showShort("请输入需要备注的内容");
+            // Surrounding whitespace is dropped before checking and sending, and the trimmed
+            // text is written back so the form shows exactly what is submitted. A value made
+            // only of spaces therefore counts as empty.
+            String name = trimField(consigneeName);
+            String phone = trimField(consigneePhone);
+            String address = trimField(consigneeAddress);
+            String note = trimField(consigneeNote);
+            String error = validate(name, phone, address, note);
+            if (error != null) {
+                ToastUtils.showShort(error);
                 return;
             }
             // The pay price becomes a string by concatenation. For example, 12.5 is sent as
             // "12.5", not formatted to two decimals as on the detail screen.
-            ReturnGoods goods = new ReturnGoods(consigneeNote.get(),
+            ReturnGoods goods = new ReturnGoods(note,
                     entity.getOrderId(),
                     AppApplication.getInstance().getUser_2().getShop().getUserId(),
                     entity.getPayPrice() + "",
-                    consigneeName.get(),
-                    consigneePhone.get(),
-                    consigneeAddress.get());
+                    name,
+                    phone,
+                    address);
             String json = new Gson().toJson(goods);
             // The JSON is sent as the raw request body with the application/json media type.
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+            submitting = true;
             requestNetWork(body);
         }
     });
@@ -95,6 +99,45 @@
         if (null != entity) {
             this.entity = entity;
         }
+    }
+
+    /**
+     * Checks the trimmed form values in order and returns the message for the first one that is
+     * missing or malformed, or null when the form can be submitted. Only one message is reported,
+     * so an empty name together with a bad phone reports only the name.
+     */
+    private String validate(String name, String phone, String address, String note) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入退货人姓名";
+        }
+        // The phone must pass RegexUtils.isMobileExact, so a non-empty but malformed number is
+        // rejected too.
+        if (!RegexUtils.isMobileExact(phone)) {
+            return "请输入退货人电话";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "请输入退货人详细地址";
+        }
+        if (TextUtils.isEmpty(note)) {
+            return "请输入需要备注的内容";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or an empty string when the field
+     * is still null, and writes the trimmed text back when trimming changed it.
+     */
+    private static String trimField(ObservableField<String> field) {
+        String value = field.get();
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (!trimmed.equals(value)) {
+            field.set(trimmed);
+        }
+        return trimmed;
     }
 
     // 退货退款
@@ -113,6 +156,8 @@
             @Override
             public void accept(BearResponse response) throws Exception {
                 dismissDialog();
+                // submitting stays set: this screen is closing, so the same form must not be
+                // sent again by a late tap.
                 // Falls back to the refund failure text when the reply text is empty.
                 ToastUtils.showShort(TextUtils.isEmpty(response.getObj().toString()) ? "退款失败" : response.getObj().toString());
                 EventBus.getDefault().post(new EventBusMessage(true));
@@ -124,10 +169,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) throws Exception {
-                // On failure the form stays open with the entered values kept, so the user can
-                // resubmit.
+                // On failure the form stays open with the trimmed values kept, and taps on done
+                // are accepted again, so the user can resubmit.
                 ResponseThrowable throwable = RxUtils.toResponseThrowable(error);
                 dismissDialog();
+                submitting = false;
                 ToastUtils.showShort(throwable.message);
                 throwable.printStackTrace();
             }
